Opening a category detail screen can crash when the requested category cannot be found. This happens when the shared wallpaper catalog has not been loaded yet, for example when the app is restored straight onto this screen after its process was killed. It also happens when the id points past the end of the catalog, or when an entry arrives without an image list. In all these cases the screen should close quietly instead of taking the app down. When no category_id is passed, category 0 is shown, and the toolbar title should then name category 0 as well.

Today onCreate reads the category_id extra only inside a hasExtra branch. In that branch it reaches straight through WallpaperData.instance.categories.getCategories().get(categoryId) and hands the entry's getCategory_images() to images.addAll. None of these steps is checked. The header comment admits the weakness plainly: the catalog must already be loaded when an id is passed, or the lookup fails. On Android that condition is not something the activity can assume. WallpaperData.instance is static state, so it is probably filled by whatever screen loads the catalog first. If the process dies while this screen is in front and the system later recreates it from the saved task, the intent still carries category_id but the static catalog is empty. The chained call then throws and the app crashes before anything is drawn.

The index itself is the second problem. The call get(categoryId) with an int argument means the catalog is probably an indexed list, so the extra is really a position. A value below zero, or one at or beyond the list's size, throws an IndexOutOfBoundsException. The third problem is smaller. If an entry was parsed without an image array and getCategory_images() returns null, addAll(null) throws a NullPointerException.

There is also an inconsistency when the extra is missing. The field comment says categoryId stays 0 and the adapter is built for category 0. But because the lookup sits inside the hasExtra branch, images stays empty and the toolbar keeps the layout's default title. The grid shows category 0 while the title says nothing about it. Worse, CategoryAdapter is built from the same id and probably reads the same catalog, so an unloaded catalog likely breaks it as well, whether the extra is present or not.

So I want one place that decides whether the requested category can be shown. I will add a private findCategory(int id) helper. It returns null when WallpaperData.instance or its categories field is null, when getCategories() is null, or when id is outside 0 up to, but not including, the list's size. Otherwise it returns the entry at that position. Holding the result in a List<CategoryEntry> needs java.util.List, so that import comes along. It also assumes getCategories() returns a List or one of its subclasses, which the indexed get strongly suggests but which still has to be checked.

In onCreate I read the extra unconditionally with getIntExtra("category_id", 0). That gives exactly the same value the field already defaults to when the extra is absent, so categoryId means the same thing as before. I resolve it immediately after super.onCreate. If findCategory returns null, the activity calls finish() and returns. That happens before setContentView, before the interstitial is offered, and before the adapter is built. Nothing that depends on the catalog runs. The existing null check in onResume already covers an adapter that was never created, and I keep that check, sharpening its comment to name the case that now produces it.

I considered bouncing the user to MainActivity instead, the way the nav_home branch does with startActivity followed by finish(). But this screen is opened from a category list, which probably sits in the back stack behind it. Starting a fresh MainActivity on top of that would leave two of them. A plain finish() returns the user to wherever the screen was opened from, which is also the screen most likely to load the catalog again.

I also considered catching the exceptions around the existing chain. That would hide real failures elsewhere in the lookup, and it would still leave the adapter to fail separately. Checking the specific conditions up front is clearer, and it lets the early return skip the adapter entirely.

Once the entry is known to exist, the images block no longer needs the hasExtra test. It only guards against a null image list before calling addAll. The title logic below it stays as it is. It still sets the title from the first image's category and leaves the layout title alone when there are no images. The difference is that it now also applies when the extra was absent, because category 0 is looked up too. That is the one change a caller could notice on the success path, and it fixes the mismatch between grid and title.

Two examples show the difference. Suppose the catalog holds three entries and the intent carries category_id 5. Today get(5) throws an IndexOutOfBoundsException from onCreate and the app stops. With the change, findCategory(5) sees 5 >= 3 and returns null, so the screen finishes and the user is back on the previous screen. Now suppose the process was restored onto this screen with category_id 1 and WallpaperData.instance.categories still null. Today the chained call throws a NullPointerException. With the change, findCategory returns null at the first check and the screen closes the same way.

The normal path is unchanged. With a loaded catalog and category_id 1 pointing at an entry with images, the toolbar gets that entry's first image's category name and the adapter is built for 1, just as before. With no extra and a loaded catalog, the adapter is still built for 0, and the toolbar now shows category 0's name instead of the default title. An entry with a null image list now yields an empty images list and the default title, where before it threw.

Several comments have to follow the behaviour. The class header no longer claims the lookup simply fails when the catalog is missing; it says the screen closes. The categoryId field comment mentions that category 0 now also drives the title. The onResume comment names the early close as the reason the adapter can be null.

A test should pin down four cases. An intent whose category_id is beyond the catalog's size should leave the activity finishing with a null adapter. The same should hold for a null WallpaperData.instance.categories. An intent with no extra and a loaded catalog should show category 0's name in the toolbar. A valid id should still produce a non-null adapter bound to the RecyclerView. The existing expectation that category clicks resolve to this activity's class is unaffected, because the class name and the extra key stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of one category in a two-column grid with a banner ad and a navigation drawer.
- * onCreate reads the category_id extra, looks that entry up in the shared WallpaperData catalog,
- * and uses its images only to title the toolbar; the grid itself comes from a CategoryAdapter
- * built from the activity and the id. The catalog must already be loaded when an id is passed, or
- * the lookup fails. onResume rebinds the grid each time the screen comes back.
+ * onCreate reads the category_id extra (0 when absent), looks that position up in the shared
+ * WallpaperData catalog, and uses the entry's images only to title the toolbar; the grid itself
+ * comes from a CategoryAdapter built from the activity and the id. When the catalog is not loaded
+ * or holds no entry at that position, the screen closes at once instead of crashing. onResume
+ * rebinds the grid each time the screen comes back.
  */
 package com.dravozo.imagenesdefelizdia.activities;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import models.CategoryEntry;
@@ -42,14 +44,24 @@
     public DrawerLayout drawerLayout;
     public CategoryAdapter adapter;
     /**
-     * Stays 0 when the intent carries no category_id, and the adapter is then built for category
-     * 0.
+     * Stays 0 when the intent carries no category_id; category 0 is then both shown in the grid
+     * and used for the toolbar title.
      */
     public int categoryId = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        categoryId = getIntent().getIntExtra("category_id", 0);
+        CategoryEntry entry = findCategory(categoryId);
+        if (entry == null) {
+            // The catalog is not loaded (for example after the process was restarted on this
+            // screen) or has no entry at this position; building the grid would fail, so the
+            // screen closes and the adapter stays null.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_category_detail);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -63,13 +75,7 @@
         AdManager.showInterstitialIfDue(this, getApplicationContext());
 
         ArrayList<SliderImage> images = new ArrayList<>();
-        if (getIntent().hasExtra("category_id")) {
-            categoryId = getIntent().getIntExtra("category_id", 0);
-            CategoryEntry entry = WallpaperData
-                    .instance
-                    .categories
-                    .getCategories()
-                    .get(categoryId);
+        if (entry.getCategory_images() != null) {
             images.addAll(entry.getCategory_images());
         }
         adapter = new CategoryAdapter(this, categoryId);
@@ -136,9 +142,25 @@
     public final void onResume() {
         super.onResume();
         // Rebinds every item whenever the screen returns to the front; the null check skips this
-        // if onCreate never got as far as creating the adapter.
+        // if onCreate never got as far as creating the adapter, which happens when the category
+        // could not be found and the screen closed early.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the catalog entry at the given position, or null when the shared catalog has not
+     * been loaded yet or holds no entry there.
+     */
+    private CategoryEntry findCategory(int id) {
+        if (WallpaperData.instance == null || WallpaperData.instance.categories == null) {
+            return null;
+        }
+        List<CategoryEntry> categories = WallpaperData.instance.categories.getCategories();
+        if (categories == null || id < 0 || id >= categories.size()) {
+            return null;
+        }
+        return categories.get(id);
+    }
 }
